The Discover adapter can append to either section, replace a whole section, and refresh a single community post, but it cannot take a single recommendation or community post out. When a post is deleted, or a recommendation is dismissed, the only route is to rebuild the list and call the matching set method. That removes and re-inserts every row of the section, rebinding everything and losing the normal removal animation. The adapter should be able to remove one item by its model, animate just that row, and drop the section header row when the section becomes empty.

The adapter keeps two backing lists, recommendModels and communityModels, and lays them out after the header views. Each section is led by its own header row, and that row exists only while the section has items. recommendCount() and communityCount() encode this: they return 0 for an empty list and size plus one otherwise. Every position calculation in the class is built on those two counts, and the add and set methods read them before and after changing a list so that the notify ranges match what the lists hold afterwards.

What the public surface offers today is addRecommends, setRecommendModels, addCommunity, setCommunityModels and notifyCommunityModelChanged. There is no way to take one element out. A screen that deletes a community post, or hides a recommendation, has to copy the list without that element and hand it to the set method. setCommunityModels then calls notifyItemRangeRemoved(post, countOld) followed by notifyItemRangeInserted(post, countNew). For a list of twenty posts where one goes away, that reports 21 rows removed and 20 inserted. RecyclerView rebinds the whole section, any open state in those holders is lost, and the user sees the section flash instead of a single row sliding out. The same applies to recommendations through setRecommendModels.

I want two public operations, one per section, that take the model to remove. Identifying the element by model rather than by position matches notifyCommunityModelChanged, which already looks the model up with indexOf, and it avoids forcing callers to turn adapter positions back into list indices themselves. The click callbacks hand out models, so a caller deleting a post after onClickPl or onClickDz already holds exactly what it needs. Like indexOf, the lookup finds the first element equal to the model, so with duplicates only the first one goes. A model that is not in the list should change nothing, and I return false in that case and true when something was removed, so a caller can tell whether its model was still there.

The notification has two shapes. If the section still has items after the removal, only the item row disappears, and its position is the section start plus one for the header row plus the list index. If the removed element was the last one, the section's header row disappears along with it, because recommendCount() or communityCount() drops from 2 to 0. In that case two consecutive rows starting at the section start are removed. The list index is necessarily 0 then, so the item row sits directly after the header, and one range of two covers both.

Since the two sections differ only in where they start, I put that decision in one private helper that takes the section start, the list index and whether the section is now empty. Both public methods compute their start, remove the element from the list and call the helper. This keeps the header-row rule in one place, next to recommendCount() and communityCount(), which carry the same rule for the counts.

The section starts need care. The recommend section always starts at headerViews.size(), the same value setRecommendModels uses. The community section starts at headerViews.size() + recommendCount(), as in setCommunityModels and addCommunity. Removing a community post does not touch recommendModels, so that start is the same before and after the removal, and it does not matter whether I read it before or after the list changes. I still read it before, to keep the ordering the other methods use. Removing a recommendation does shift every community row up, by one row, or by two when the recommend header goes too. RecyclerView derives that shift from the removal notification itself, so nothing extra needs to be reported for the community rows.

To check the numbers, take 2 header views, 3 recommends and 2 posts. The recommend section covers adapter rows 2 to 5 and the community section rows 6 to 8. Removing the post at list index 1 gives a start of 2 + 4 = 6 and a notified row of 6 + 1 + 1 = 8. That is the same row notifyCommunityModelChanged would compute for that model, since its doc works out 2 + 4 + 1 + 1 = 8. getNormalItemCount() goes from 7 to 6, matching one removed row. Today the same deletion through setCommunityModels would report three rows removed at 6 and two inserted at 6.

For the header case, take 2 header views, 1 recommend and 2 posts. Removing that recommend gives a start of 2 and an empty list, so rows 2 and 3 are reported removed together. getNormalItemCount() goes from 2 + 3 = 5 to 0 + 3 = 3. getNormalItemViewType then returns the community header for normal position 0, because countOfRecommend is 0, which is exactly the row that used to be at normal position 2.

I considered having the public methods compare the old and new section counts, the way the add methods compute changeCount. For a removal, though, the difference alone does not say where the removed row was, so a position still has to be computed from the index. Making the "now empty" case explicit is clearer than deriving it from a difference of 1 or 2. I also considered an index-based variant, but the class has no other index-based public entry point, and indices would tempt callers to pass the adapter position that onClickDz hands out, which is not a list index.

The class comment says the add and set methods read the section boundaries before and after changing a list. That stays true, but it should now also mention the remove methods and the rule that the last item takes its header row with it. Click handlers need no change, because they already read getAdapterPosition(), and recommendCount() for community rows, at click time. After a removal, clicks on shifted rows still map to the right list index.

A test should pin down the two notification shapes with a mocked or spied adapter observer. Removing a middle post reports one row at section start plus one plus index. Removing the last remaining post reports a range of two at the section start. Removing the last recommendation while posts remain reports a range of two at the header count, after which position 0 of the normal rows has the community header type. Removing a model that is not present returns false and triggers no notification. With duplicates, only the first equal element is removed.

@@ -2,8 +2,9 @@
  * Lays out a Discover feed after the HeaderFooterAdapter header views as two sections,
  * recommendations and then community posts, each led by its own header row that exists only while
  * that section has items. Every position calculation relies on recommendCount() and
- * communityCount(), which count a section's header row. The add and set methods read the section
- * boundaries before and after changing a list, so the notify ranges match what the lists now hold.
+ * communityCount(), which count a section's header row. The add, set and remove methods read the
+ * section boundaries before and after changing a list, so the notify ranges match what the lists
+ * now hold; removing the last item of a section also removes that section's header row.
  * Click handlers turn adapter positions back into list indices and pass the matching model to the
  * single OnItemClickListener.
  */
@@ -84,6 +85,21 @@
         int countNew = recommendCount();
         notifyItemRangeRemoved(headerViews.size(), countOld);
         notifyItemRangeInserted(headerViews.size(), countNew);
+    }
+
+    /**
+     * Removes the first recommend equal to model, found with indexOf, and reports only its row as
+     * removed. Removing the last recommend also removes the section header row, which moves the
+     * community section up by two rows. A model not in the list does nothing and returns false.
+     */
+    public boolean removeRecommend(DiscoverRecommendModel model) {
+        int index = recommendModels.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        recommendModels.remove(index);
+        notifySectionItemRemoved(headerViews.size(), index, recommendModels.isEmpty());
+        return true;
     }
 
     /**
@@ -109,6 +125,24 @@
         int countNew = communityCount();
         notifyItemRangeRemoved(post, countOld);
         notifyItemRangeInserted(post, countNew);
+    }
+
+    /**
+     * Removes the first community post equal to model, found with indexOf, and reports only its row
+     * as removed. Removing the last post also removes the community header row. A model not in the
+     * list does nothing and returns false.
+     */
+    public boolean removeCommunity(DiscoverCommunityModel model) {
+        int index = communityModels.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        // The recommend section is untouched, so the community section starts at the same row
+        // before and after the removal.
+        int post = headerViews.size() + recommendCount();
+        communityModels.remove(index);
+        notifySectionItemRemoved(post, index, communityModels.isEmpty());
+        return true;
     }
 
     /**
@@ -293,6 +327,19 @@
     }
 
     /**
+     * Reports the removal of the list element that was at index in a section whose header row is
+     * at sectionStart. When the section has just become empty its header row goes too, so the
+     * header and the single item row after it are removed together; index is 0 in that case.
+     */
+    private void notifySectionItemRemoved(int sectionStart, int index, boolean sectionEmpty) {
+        if (sectionEmpty) {
+            notifyItemRangeRemoved(sectionStart, 2);
+        } else {
+            notifyItemRemoved(sectionStart + 1 + index);
+        }
+    }
+
+    /**
      * Redraws the row of a community model found with indexOf, which is the first element equal to
      * it; a model not in the list does nothing. With 2 header views, 3 recommends (count 4) and
      * index 1, the row is 2 + 4 + 1 + 1 = 8.
